When the My tab button's content fails while being composed with tracing on, its trace section is never closed, so later trace output nests wrongly around the real failure. Every section this content opens should be closed even on failure, and it should never close one it did not open.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd, with the content call in between. The end event sits on the normal path only. If the content call throws, for example because the string resource cannot be resolved, control leaves the method with the section still open. Whatever is traced next then probably appears nested under key 263612945, which muddles the trace just when someone needs it to find the failure. The two independent checks have a second gap: if tracing switches on between them, traceEventEnd runs with no matching start and may close a section belonging to an outer composable.

Both faults come from the same missing fact, namely whether this call opened a section. I read the tracing state once into a local and use it to decide on the start, then close in a finally block only if that local is true and tracing is still active. Keeping the second isTraceInProgress() check means that when tracing stops midway, no end event is sent, as today. I do not catch anything: the exception is the useful information and must reach the composer unchanged. Handling the skip case first with an early return leaves the try block covering only the traced work, and the arguments to shouldExecute stay as they are.

Take changed = 17 with tracing on and content that throws. shouldExecute receives true and 1; assuming it returns true, the present lines call traceEventStart and then leave without traceEventEnd. With the new lines the end event is sent and the same exception propagates. With changed = 16, shouldExecute receives false and 0; if it returns false, both versions call skipToGroupEnd(), send no trace event and return Unit.INSTANCE.

One corner remains: if traceEventStart itself throws, the end event is still attempted, which I accept because a failing tracer is already beyond repair here. MyTab passes the result of getComposable() on as button content, and that keeps working since the lambda's inputs and result do not change. Tests should pin down one end per start on success and on a throw, the original exception surfacing, and no end event when tracing begins only during the content call.

@@ -49,8 +49,17 @@
         // The body is skipped only when masking changed with 17 leaves exactly 16; bit 0 is passed
         // as the second argument. For example, changed=16 gives 16, which may skip, while
         // changed=17 gives 17 and runs.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Skipping keeps the output of the previous composition for this group.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // A trace section opened here is closed here even if the content throws, and a section
+        // opened elsewhere is left alone.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        try {
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     263612945,
                     changed,
@@ -85,13 +94,10 @@
                 0,
                 262142
             );
-
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Skipping keeps the output of the previous composition for this group.
-            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
